The reserved coupon list can go out of date while the user is away. If someone leaves the screen open, puts the app in the background and returns much later, they still see the stores and coupons from before, although reservations may have lapsed in the meantime. Nothing on this screen reacts to the time spent away. When the user returns to the same open screen after ten minutes or more, it should fetch the list again by itself. Shorter absences and the first opening must not trigger this extra fetch, and other coupon tabs should not be reloaded.

The screen keeps its coupon list in `couponViewModel` and follows changes made elsewhere through the shared `mainViewModel`. The description at the top of the file lists what the collectors react to: UI state, one-shot events, coupon update actions and expired-coupon popups. All four wait for something to be sent to them. Elapsed time sends nothing, so a list left in the background for an hour comes back as it was, unless some other part of the app happens to announce a change.

That matters on this screen more than on a static one, because reservations are tied to time. The popup flow already covers part of the need, since its button asks every coupon tab to reload, but it depends on a popup arriving and on the user pressing the button. I want the screen to notice a long absence on its own.

The measurement needs two moments, leaving and returning, so I use `onPause` and `onResume`. `onPause` stores the current time in `pausedAtMs`, and `onResume` compares it with the time of return. I prefer this pair to `onStop` and `onStart` because the UI state collector works only while the view is resumed, so the pause is the moment from which the user's list stops being redrawn. `onResume` on the fragment runs before its view lifecycle reaches RESUMED, so the reload is requested just before the collectors start again, and they should pick up the resulting state normally.

For the clock I take `SystemClock.elapsedRealtime()` rather than a `LocalDateTime`. A local date and time jumps when the user changes the clock or crosses a time zone, which could trigger a reload after a few seconds or suppress one after hours. `elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket.

The reload itself is a direct `CouponIntent.LoadCouponOwnedAction()` to `couponViewModel`. The other route would be to send the reload request that the popup button uses through `mainViewModel`, but that request is addressed to every coupon tab. A long pause of this one screen is no reason to make the other tabs fetch again, so the narrower intent fits better.

The limit is `OWNED_LIST_STALE_AFTER_MS`, 600,000 milliseconds, and the comparison is `>=`. Suppose the pause is stored as 1,000,000. A return at 1,045,000 gives 45,000 milliseconds away and no request; a return at 1,599,999 gives 599,999 and still none; a return at 1,600,000 gives exactly 600,000 and dispatches one load. Today none of these three returns requests anything by itself. Ten minutes is a judgement: it leaves a quick look at a coupon's detail or another app undisturbed, and being a named constant it is easy to tune.

On first opening, `pausedAtMs` is null and `onResume` returns early, so the initial load, which the view model probably starts itself, is not doubled. The value lives in the fragment instance. If the system recreates the fragment, the new instance starts with null and skips the check once. I accept that, because after process death the view model is new as well, and a rotation in front of the user is a short absence anyway. If a popup's button is also pressed after a long absence, the list may load twice, which costs one request and should do no other harm.

A test should pin down the first resume without a request, an absence one millisecond under the limit without a request, and an absence of exactly the limit with a single `LoadCouponOwnedAction`. It should also check that a second short pause after a long one requests nothing, since every pause overwrites the stored time. Finally, it should confirm that nothing is sent to `mainViewModel` on this path. Hilt's member injection of the fragment is unaffected, because the new property is private and not injected.

@@ -5,11 +5,14 @@
  * renders the owned-coupon view model's UI state, and the second turns its one-shot events into
  * navigation, error dialogs or updates sent to the shared main view model. The third passes the
  * main view model's coupon update actions back to the owned-coupon view model as intents, and the
- * fourth shows expired-coupon popups whose button asks every coupon tab to reload.
+ * fourth shows expired-coupon popups whose button asks every coupon tab to reload. Apart from the
+ * collectors, onPause and onResume measure how long the user was away, and a long absence reloads
+ * this list alone.
  */
 package com.torronor.majica.features.home.tabcoupon.owned
 
 import com.torronor.majica.main.api.mainViewModelLazy
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -52,6 +55,11 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.launch
 
+/**
+ * Time away from the screen, in milliseconds, from which the owned list counts as out of date.
+ */
+private const val OWNED_LIST_STALE_AFTER_MS = 10 * 60 * 1000L
+
 @AndroidEntryPoint
 class CouponOwnedFragment : HiltCouponOwnedFragment(R.layout.fragment_owned_coupon) {
     private val binding by FragmentViewBindingDelegate(this, OwnedCouponBinding::class.java, null)
@@ -65,6 +73,12 @@
      * tabs only through it.
      */
     private val mainViewModel: MainViewModel by mainViewModelLazy()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or null if this instance has not been
+     * paused yet. It is not saved, so a recreated fragment starts with null again.
+     */
+    private var pausedAtMs: Long? = null
 
     @Inject
     lateinit var mainNavigator: AppNavigator
@@ -99,6 +113,29 @@
         }
 
         firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.COUPON_RESERVEDLIST)
+    }
+
+    /**
+     * Reloads the owned list when the user returns after a long absence, because reservations may
+     * have lapsed meanwhile. The first resume has no earlier pause and requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMs ?: return
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMs >= OWNED_LIST_STALE_AFTER_MS) {
+            // Sent straight to this screen's view model, so the other coupon tabs do not reload.
+            couponViewModel.dispatch(CouponIntent.LoadCouponOwnedAction())
+        }
+    }
+
+    /**
+     * Stores the moment of leaving. elapsedRealtime keeps counting during sleep and ignores
+     * changes to the device's date, time or time zone.
+     */
+    override fun onPause() {
+        pausedAtMs = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun setupListeners() {
